The order list's paging is fragile because one page counter serves every path. Once several pages are shown, a reload from the hosting screen or a tab switch asks for the current page again and appends duplicate rows. A load still in flight when the user cancels or hides an order can answer late and replace or extend the fresh list with the wrong rows. Scrolling past a short last page still asks the server again. Every reload should start from page 1, and only the newest request should change the list. The list should know when it has reached its end.

Today the fragment keeps a single `pageNum` that means two things at once: the page to ask for next and whether the answer replaces or appends. `onLoad` increments it before sending, and every refresh path sets it to 1 before calling `getData`. The response callback then reads the same shared field to decide whether to clear `beanList`. `onError` decrements it, and so does an empty later page. Any code that calls `getData` without resetting the counter first gets whatever page the counter happens to hold.

That is the first concrete problem. The hosting activity calls `getData()` directly on the fragment, and `selectTab` does too, and its own comment says it uses the current `pageNum`. Suppose two pages of ten are on screen, so `pageNum` is 2. Either call then requests page 2 again. Because 2 is not 1, the callback appends, and the same ten orders appear twice. The public entry point should simply mean "reload this list", so `getData` will always request page 1. Its signature stays the same, so the activity's call still compiles, and it now gets a fresh first page instead of a duplicated one.

The second problem is overlap. Suppose the user has scrolled, so a page-3 request is in flight and `pageNum` is 3. Then they cancel an order. `cancelReserve` succeeds, sets `pageNum` to 1 and starts a page-1 request. If the page-3 answer arrives after that, its callback sees `pageNum == 1`, clears the list and shows page 3's rows as though they were the first page. If it arrives before, it appends as usual, and the page-1 answer then replaces the list. Deleting a paid order, returning OK from detail, pay or review, and confirming the success dialog all take the same path, so this is not an edge of one action.

My fix is to split the two meanings apart. `loadedPage` counts the pages actually held in `beanList` and starts at 0. It moves only when a response for a page is accepted. A private `requestPage(page)` takes the page as a final argument, so each callback knows which page it answered and never reads a shared counter to decide between replacing and appending. `getData` keeps its guard on `isVisible` and `isViewCreated` and then calls `requestPage(1)`. `onLoad` asks for `loadedPage + 1`. Because nothing is incremented ahead of the request, nothing needs undoing on failure. A failure on page 3 leaves `loadedPage` at 2, and the next scroll asks for 3 again, the same outcome the old decrement aimed for.

Stale answers are handled with a sequence number. Each request increments `requestSeq` and captures its own value. Both callbacks return at once if their value no longer matches. I considered refusing new requests while one is pending, but a refresh after a successful cancel must win over an old scroll load, not wait behind it. Cancelling the old network call is not something the callback interface offers here, so dropping its answer is the simplest correct choice.

The loading animation needs care under that scheme. A dropped callback must not call `stopAnimation`, or the spinner would stop while the newer request is still running. In exchange, `requestPage` calls `startAnimation` only when `isLoading` is false, so a superseding request does not start a second one. The accepted callback clears `isLoading` and turns every indicator off exactly as the current lines do. Each start is therefore matched by one stop, even when a refresh replaces a pending load.

`onLoad` returns early while `isLoading` is set. Two scroll loads cannot race, and a scroll during a refresh is left to that refresh, whose callback clears the loading footer anyway. When the fragment is hidden or not yet set up, `onLoad` clears the footer and returns. It does not call `requestPage`, because that skips the guard `getData` has.

Knowing where the list ends is the third improvement, and it falls out of the same restructuring. The page size is fixed at ten today, as a literal in the request. I turn it into `PAGE_SIZE`, still sent as "10". A page with fewer rows than that is the last one, so `hasMore` becomes false. The next scroll then shows the existing "没有更多了" toast without a round trip. For example, if page 2 returns four rows, the current code asks for page 3 on the next scroll, gets an empty list, toasts and steps back. The new code toasts straight away and sends nothing. Every first-page answer sets `hasMore` again, so a reload after new orders arrive reopens paging.

An empty later page still ends the list with the same toast. It also leaves `loadedPage` where it was and clears `hasMore`. An empty first page sets `loadedPage` to 1 and `hasMore` to false. As before, it is left to the empty view, which still appears only when `beanList` ends up empty.

A null page or null data list is now treated exactly like an empty page. On page 1 that is what happens today: the list is cleared and nothing is added. On a later page the current code shows no toast but leaves `pageNum` raised, so the next scroll silently skips a page. Treating it as empty gives the "no more" toast instead, which I think is the honest answer. It is the only visible difference for that case.

Non-SUCCESS answers keep their behaviour: the message is toasted, the rows stay, and `loadedPage` does not move. The clear still happens only after a successful first-page answer, so a failed refresh keeps what is on screen.

Several call sites get simpler. `setUserVisibleHint`, `onRefresh`, `deleteOrder`, `onActivityResult`, `showSuccessDialog` and `cancelReserve` all did `pageNum = 1` followed by `getData()`. They now call `getData()` alone, since that reset is built in. `selectTab`'s comment claimed it reuses the current page number, so I correct it. The class header described the shared counter, so it needs rewording to describe the page-1 reload, the append on scroll and the superseding rule. The comments in `onError` and around the empty-page handling also change to talk about `loadedPage`.

Some things stay fixed: the request parameters and the endpoint, the page size sent to the server, the toast texts, and the guard that keeps hidden or unbuilt fragments from fetching. The only new state is private to the fragment.

A test should pin down three things. First, with two pages loaded, a `getData()` call leaves ten rows rather than thirty. Second, a page-3 answer arriving after a newer page-1 request is ignored and leaves the page-1 rows alone. Third, after a short page, `onLoad` sends no request and shows the "no more" toast. It should also check that a failed load of page 3 retries page 3.

@@ -1,12 +1,13 @@
 /*
  * Shows one status-filtered, paged list of the member's parking orders and handles the actions a
  * user can take on each row. The status filter comes from the "type" argument, which
- * onActivityCreated reads before it builds the adapter and its callbacks. getData fetches pages of
- * ten and runs only once the view is built and the fragment is visible, so whichever of
- * onActivityCreated and setUserVisibleHint comes last starts the first load. pageNum is shared by
- * every path: a reset to 1 makes the next successful response replace beanList, and onLoad makes
- * it append. Detail, pay and review screens report back through onActivityResult, while settle,
- * cancel and delete post to the server and reload from page 1 when they succeed.
+ * onActivityCreated reads before it builds the adapter and its callbacks. getData reloads from
+ * page 1 and runs only once the view is built and the fragment is visible, so whichever of
+ * onActivityCreated and setUserVisibleHint comes last starts the first load. Pages hold ten rows;
+ * onLoad appends the page after the last one shown, stops asking once a short page arrives, and
+ * is ignored while a request is in flight. A reload supersedes any request still pending, whose
+ * answer is then dropped. Detail, pay and review screens report back through onActivityResult,
+ * while settle, cancel and delete post to the server and reload from page 1 when they succeed.
  */
 package cn.beltabex.stopcarnavi.fragment;
 
@@ -72,10 +73,30 @@
     @BindView(R.id.public_refreshView)
     RefreshLayout refresh;
     /**
-     * 1-based page index sent as "pageNum". When it is 1, the next successful response clears
-     * beanList before adding rows; higher values append.
-     */
-    private int pageNum = 1;
+     * Number of pages currently held in beanList, 0 before the first successful load. A reload
+     * asks for page 1 and onLoad asks for the page after this one. It moves only when a response
+     * for that page is accepted, so a failed or superseded request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per request, sent as "pageSize". A shorter page is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a later page is empty, so onLoad can
+     * answer "no more" without another request. Every accepted first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight. onLoad does nothing while it is set, and the loading
+     * animation is started only when it is not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * request that a later reload superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
     private OrderAdapter adapter;
     /**
      * Status filter taken from the "type" argument and sent as "status". It also chooses the
@@ -237,7 +258,6 @@
         // This hint may arrive before onActivityCreated, and getData's guard then skips it. Every
         // later change to visible reloads from page 1.
         if (isVisibleToUser) {
-            pageNum = 1;
             getData();
         }
     }
@@ -247,32 +267,49 @@
         // isViewCreated, the callbacks would reach a null adapter.
         if (!isVisible || !isViewCreated)
             return;
-        startAnimation();
+        // Always a reload: the answer replaces beanList, whatever pages were shown before.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces beanList and resets hasMore; later pages append. Starting
+     * a request supersedes any one still pending.
+     */
+    private void requestPage(final int page) {
+        if (!isLoading)
+            startAnimation();
+        isLoading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("token", SpUtil.getInstance(getActivity()).getToken());
         params.put("status", type);
-        params.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed at ten, and onLoad simply asks for the next page number.
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.getAsyn(params, "modules/web/parkingOrderResource/getOrderListByMember", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A callback for a request that a later reload superseded is dropped; the newer
+                // request turns the indicators off when it finishes.
+                if (seq != requestSeq)
+                    return;
                 // Every loading indicator is turned off whatever the outcome, so a failed request
                 // does not leave a spinner running.
+                isLoading = false;
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
                 refresh.setLoading(false);
-                // onLoad raised pageNum before sending, so a failed load undoes that and the next
-                // scroll asks for the same page again. For example, a failure on page 3 sets it
-                // back to 2, and the next load requests 3 again.
-                if (pageNum > 1)
-                    pageNum--;
+                // loadedPage only moves on success, so the next scroll asks for the same page
+                // again. For example, a failure on page 3 leaves loadedPage at 2, and the next
+                // load requests 3 again.
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
@@ -281,21 +318,25 @@
                     PageOrderBean pageOrderBean = GsonUtil.jsonToClass(content, PageOrderBean.class);
                     // The clear happens only after a successful response, so a failed refresh
                     // keeps the rows already on screen.
-                    if (pageNum == 1)
+                    if (page == 1)
                         beanList.clear();
-                    // A null page or a null data list adds nothing and shows no toast; the list
-                    // keeps its rows, minus any cleared on page 1.
-                    if (pageOrderBean != null && pageOrderBean.getDataList() != null) {
-                        List<OrderBean> list = pageOrderBean.getDataList();
-                        beanList.addAll(list);
-                        // An empty later page shows the "no more" toast and steps the page number
-                        // back. An empty first page is left to the empty view below.
-                        if (list.isEmpty()) {
-                            if (pageNum != 1) {
-                                showToast("没有更多了");
-                                pageNum--;
-                            }
-                        }
+                    // A null page or a null data list counts as an empty page.
+                    List<OrderBean> list = null;
+                    if (pageOrderBean != null)
+                        list = pageOrderBean.getDataList();
+                    if (list == null)
+                        list = new ArrayList<>();
+                    beanList.addAll(list);
+                    if (page == 1 || !list.isEmpty()) {
+                        // A page shorter than PAGE_SIZE is the last one, so the next scroll
+                        // answers "no more" without asking the server. An empty first page is
+                        // left to the empty view below.
+                        loadedPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                    } else {
+                        // An empty later page ends the list and leaves loadedPage where it was.
+                        hasMore = false;
+                        showToast("没有更多了");
                     }
                 } else {
                     showToast(message);
@@ -312,16 +353,27 @@
     public void onRefresh() {
         super.onRefresh();
         // A pull-to-refresh starts again from page 1, so the response replaces the list.
-        pageNum = 1;
         getData();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // The increment happens before the request; onError and an empty page both step it back.
-        pageNum++;
-        getData();
+        // While any request is in flight its own callback clears the loading footer, so a second
+        // load is not started.
+        if (isLoading)
+            return;
+        if (!isVisible || !isViewCreated) {
+            refresh.setLoading(false);
+            return;
+        }
+        // After the last page only the "no more" toast shows; the server is not asked again.
+        if (!hasMore) {
+            refresh.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -532,7 +584,6 @@
             @Override
             public void onResponse(String result, String message, String content) {
                 if ("SUCCESS".equals(result)) {
-                    pageNum = 1;
                     getData();
                 } else {
                     showToast(message);
@@ -589,7 +640,6 @@
         // Only OK results act, and each one reloads from page 1. A cancelled detail, pay or review
         // screen leaves the list as it was.
         if (resultCode == act.RESULT_OK) {
-            pageNum = 1;
             if (requestCode == GO_PUBLISH_VIEW || requestCode == GO_DETAIL_VIEW) {
                 getData();
             } else if (requestCode == GO_PAY_VIEW) {
@@ -659,7 +709,6 @@
                 closeDialog();
                 // Confirming reloads from page 1 to show the new status. This dialog is
                 // cancellable, and dismissing it with the back key skips that reload.
-                pageNum = 1;
                 getData();
             }
         });
@@ -692,8 +741,8 @@
 
     /**
      * Stores the position and swaps the two labels' colours, with white text on blue for the
-     * selected side and blue on white for the other. It then calls getData with the current
-     * pageNum.
+     * selected side and blue on white for the other. It then reloads the list from page 1 through
+     * getData.
      */
     private void selectTab(int position) {
         tabPosition = position;
@@ -764,7 +813,6 @@
                 stopAnimation();
                 if ("SUCCESS".equals(result)) {
                     showToast("取消成功");
-                    pageNum = 1;
                     getData();
                 } else {
                     showToast(message);
